The rule that decides whether the next or previous issue can be opened is hard to read and is written out twice, so the two copies can drift apart. State it once, in a form that reads at a glance. Both availability values must stay the same in every case.

Today primaryIssueAvailable and secondaryIssueAvailable each spell out the same rule. One branch of an if expression tests the neighbour against null, and the other branch reads isDownloaded through a safe call to run and falls back to false with an elvis operator. The run block does nothing but read one property. The missing neighbour is also handled twice, once by != null and once by ?: false. The comment has to explain that null != null is false, and the second value only points back to the first with "Same rule as primaryIssueAvailable".

The rule is really one condition: the neighbour exists, and either autoOpenEnabled is true or the issue is downloaded. I want that as a private function, isNeighbourOpenable, which takes a nullable Issue, with both map calls passing their own neighbour. Simplifying each lambda in place would remove run, but the two copies would remain. After the null check the parameter is smart-cast, so issue.isDownloaded needs neither a safe call nor a fallback. This relies on isDownloaded being a non-null Boolean, which it probably is, given how the present expression uses it.

Take autoOpenEnabled false and a nextIssue that is not downloaded: the present else branch gives false, and the new condition is true && (false || false), also false. With autoOpenEnabled true and the same issue, the present code gives true because the issue is not null, and the new condition gives true without consulting isDownloaded. With no view data, it?.nextIssue is null, so both forms give false whatever the flag says.

autoOpenEnabled must still be read inside the map lambda, when viewerState emits, because it is a plain property that nothing observes. The function is called from within the lambda, so that timing holds, and I keep the remark about it beside the two values. A test should pin down the missing, present and downloaded neighbour under both flag values, for nextIssue and previousIssue alike, so that swapped arguments would also be caught.

@@ -106,16 +106,9 @@
             IssueViewerControllerData(isFinished(), it.currentIssue, it.nextIssue, it.magazine.hasSubscription)
         }
     }
-    val primaryIssueAvailable = viewerState.map {
-        // autoOpenEnabled is read when viewerState emits and is not observed itself. Example: with
-        // it false and a next issue that is not downloaded, the result is false. With no view data
-        // the result is false either way, because null != null is false.
-        if (autoOpenEnabled) it?.nextIssue != null else it?.nextIssue?.run { isDownloaded } ?: false
-    }
-    val secondaryIssueAvailable = viewerState.map {
-        // Same rule as primaryIssueAvailable, applied to previousIssue.
-        if (autoOpenEnabled) it?.previousIssue != null else it?.previousIssue?.run { isDownloaded } ?: false
-    }
+    // autoOpenEnabled is read when viewerState emits and is not observed itself.
+    val primaryIssueAvailable = viewerState.map { isNeighbourOpenable(it?.nextIssue) }
+    val secondaryIssueAvailable = viewerState.map { isNeighbourOpenable(it?.previousIssue) }
 
     /**
      * Filled by updateSelectedIssueInfo from the loaded data's sns.
@@ -372,6 +365,14 @@
     fun openSecondaryIssue() {
         // Opens previousIssue, and does nothing when no data or no previous issue is present.
         viewerState.value?.previousIssue?.let(::openIssue)
+    }
+
+    /**
+     * A missing neighbour is never openable. An existing one is openable when autoOpenEnabled is
+     * true or when the issue is downloaded.
+     */
+    private fun isNeighbourOpenable(issue: Issue?): Boolean {
+        return issue != null && (autoOpenEnabled || issue.isDownloaded)
     }
 
     private fun isReadable(issue: Issue, userItem: UserItem?, isTurbo: Boolean?): Boolean {
